Sheets with long lists, such as delivery slots or coupons, open only partly raised, so the user has to drag them up to see the rest. In landscape little more than a strip shows. Every sheet should open at the full height of its content. Swiping an open, dismissible sheet down should close it, not park it half open. Short sheets should look as they do now.

In onStart the fragment makes the dialog window transparent and sets its layout to MATCH_PARENT on both axes. The comment there says this makes the sheet fill the screen, but it only sizes the window. The sheet is a child inside that window, and its position belongs to the Material BottomSheetBehavior, which starts in the collapsed state. Nothing in onStart touches that behaviour, so content taller than the peek height begins below the bottom edge of the screen.

The automatic peek height is the parent height minus nine sixteenths of its width, with a floor of 64dp, unless the dialog theme sets its own value, which still has to be checked. For a parent 1080 pixels wide and 1920 high, that gives 1313 pixels, so a list needing 1800 shows 1313 of them and hides the last 487. Turned to 1920 by 1080, the formula gives 0, so the floor applies and only 64dp is visible. With the expanded state, the same list shows all 1800 pixels in portrait, and in landscape the sheet takes the full 1080 and scrolls inside. Content of 600 pixels in portrait is already below the peek height, so it sits in the same place either way.

I ask the behaviour for STATE_EXPANDED once super.onStart has run, because the dialog has been shown by then and holds its content. Raising the peek height to the screen height would be the other route, but it needs a measured number that goes stale on rotation, whereas the expanded state follows the content. That matters because the checkout and order screens call rebuildEpoxy on the sheet they hold, and a refreshed list may be taller than the first one. I look the sheet up by the library's own view id, fully qualified so that it does not clash with the app's R.

Expanding alone leaves an awkward stop: a downward drag would settle at the cut-off height, which in landscape is the useless strip. Skipping the collapsed state makes that drag close the sheet. It only works while the sheet is hideable, which follows from the dialog being cancelable; if some screen turns that off, a drag can still come to rest at the peek height. This is a visible change for anyone used to lowering a sheet partway, and I think it is the better behaviour for pickers and confirmations alike. The comment about filling the screen also has to say window rather than sheet.

A test should open the fragment with a provider returning enough models to exceed the peek height and assert that the behaviour's state is STATE_EXPANDED and that getSkipCollapsed is true. Repeating it in landscape is worthwhile, since the gap is widest there. A second case with a single short model should check that the sheet still wraps its content at the bottom of the window.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.airbnb.epoxy.EpoxyModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.raltedor.platformapplication.databinding.ProductListBinding2;
 import com.raltedor.platformapplication.epoxy.EpoxyModelProvider;
@@ -102,9 +103,27 @@
     public void onStart() {
         super.onStart();
         // Done in onStart because the dialog window exists by then; MATCH_PARENT on both axes
-        // makes the sheet fill the screen behind a transparent background.
+        // makes the window fill the screen behind a transparent background. The height of the
+        // sheet inside that window is decided by its BottomSheetBehavior.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        showSheetExpanded();
+    }
+
+    /**
+     * Opens the sheet at the full height of its content instead of the collapsed peek height,
+     * which cuts off long lists and leaves only a narrow strip in landscape.
+     */
+    private void showSheetExpanded() {
+        // The Material dialog wraps our root view in its own container, and the behavior is
+        // attached to that container rather than to binding.getRoot().
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Swiping down closes a cancelable sheet directly, without a stop at the peek height.
+        behavior.setSkipCollapsed(true);
+        // The expanded state follows the content, so the sheet still fits after rebuildEpoxy
+        // changes the length of the list.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
